Entries sent to java.util.logging are of little use for diagnosis. Nothing lets an application supply the Logger. Even with one in place, a record would hold only the bare message: no provider name, type, script path or exception, and the logging class itself as its origin. Applications should be able to supply a Logger, or withdraw it, through a static setLogger. Each record should then say which provider, type and script it concerns, point at the code that logged it, and carry the exception when an error is logged. Fired events and the choice of levels must stay as they are.

The class has two outlets for an entry: an event fired through the owner, and a record sent to a static java.util.logging Logger. The event is in decent shape. The second outlet is the weak one, and its first problem is that it cannot be switched on. The field is private, it starts as null, and no setter sits beside it, so the whole branch guarded by the null check is idle.

Making the Logger settable is not enough by itself. The branch passes only the message to info, severe, warning, fine or finer. The script path and the type string are both at hand there, and both are lost. The public providerName, which holds "Redis Data Provider", is not used in the record either. In a server log shared by several components, a line without any of these is hard to place.

The type matters more than it first seems, because the mapping to levels is not one to one. "verbose" and every unrecognised type both end up at FINER, so the level alone cannot tell them apart. An entry of type "audit" containing "row read" comes out today as FINER with the text "row read", exactly as a verbose one does. With the type in the text it reads "Redis Data Provider [audit] row read" when it has no script, and the odd type is visible at once.

An example with a script shows the rest. Take writeEntry("~/orders.html", "warning", "slow query"). With a Logger in place, the present branch yields a WARNING record whose text is just "slow query". The new one yields a WARNING record whose text is "Redis Data Provider [warning] ~/orders.html: slow query". The level is the same and the original message is intact at the end, so searching for it still works.

When the caller has no file to name, the path is only "~/". Printing that in front of every such message is noise, so I leave it out and go from the type straight to the message. I treat the provider name the same way: it is a public static that anyone can set to null or to an empty string, and in that case the text simply begins with the bracketed type.

The exception is the other thing missing. logError reduces it to a message and hands over only that string, so a handler has no Throwable to inspect, filter on or print. I want the error record to carry it through setThrown, which is where formatters and log collectors look for it. With a RuntimeException and no source or file, the record becomes SEVERE, its text is the provider name, "[error]" and the message, and getThrown returns the same exception object.

To get it there I give writeEntry a private four-argument form and let the public three-argument one delegate to it with null. The public signature has to stay, since LogChannel calls it with three arguments for info, error and warning. LogChannel passes its logLevel option as the first argument, so whatever that holds will show up in the script position of the log text. That only makes an existing value visible, and I leave it alone.

I considered putting the exception into the event as well, since the annotations object is filled right there. I decide against it. Listeners probably read or serialise those fields, and a new one could surprise them. The event keeps the fields it has, and the same goes for the provider name and the prefix: they belong to the log text, not to the event's message.

There is some duplication to accept. The stack trace already goes out as a separate debug entry after the error entry, so with FINE enabled a log holds the trace twice: once attached to the SEVERE record and once as text. Suppressing the debug entry for the Logger only would make the two outlets disagree about which entries exist. At the usual INFO threshold only the attached one appears, and that is the setting in which a trace has been hardest to come by.

The origin of the record needs attention too. java.util.logging infers the caller as the first frame outside its own classes, which for this branch is always ProviderLogger. Every line would therefore claim to come from the same method. I walk the stack and take the first frame whose class is not ProviderLogger, then set its class and method on the record. If no such frame exists I set nothing, and the library falls back to its own inference.

Walking the stack and joining strings costs something, so I ask isLoggable first and return when the level is off. A debug entry on a logger set to INFO then costs little more than the level lookup. Because I build the LogRecord myself, I also have to set the logger name, which the convenience methods would otherwise do. I set no parameters, so braces in a message are not taken for format placeholders.

The setter is static because the field is. ServerContext creates its own ProviderLogger, and one call at startup should serve every instance. The field becomes volatile so that request threads see the Logger once it is set, and the publishing code reads it once into a local, so withdrawing it with null in the middle of an entry cannot cause a null dereference. Holding a strong reference also keeps a configured Logger from being collected. Until someone calls the setter, nothing is logged this way, as now.

The level mapping moves into a small method that returns a Level, with the same comparisons in the same order. The explicit "verbose" branch did exactly what the fallback does, so a single final return covers both. One point still has to be checked: a subclass in the package that overrides the three-argument writeEntry would no longer intercept the error entry from logError. I think that is unlikely, but a quick search settles it.

A test should attach a Handler to a Logger with its level at ALL, pass that Logger to setLogger, and capture the records. It should pin the level and full text for each known type plus an unknown one, with and without a script, and with an empty provider name. It should check that the error record from logError returns the exception from getThrown, and that the source class is the test's own. It should also confirm that a null Logger silences the output, and that the fired event still carries the plain message.

@@ -1,12 +1,16 @@
 /*
  * Builds log entries and delivers each one both as an event fired through the owning dispatcher
- * and, when the static Logger is set, to java.util.logging at a level chosen from the type string.
+ * and, when a Logger has been given to setLogger, to java.util.logging at a level chosen from the
+ * type string. The log record also names the provider, the type, the script and the calling code,
+ * and carries the exception of an error entry; none of that changes the event.
  * logError formats an exception according to its kind and skips authentication failures. It then
  * writes an error entry followed by a debug entry holding the stack traces of the whole cause
  * chain. Every other logging method funnels into writeEntry.
  */
 package LanneTro;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -21,7 +25,16 @@
 	 */
 	public static String providerName = "Redis Data Provider";
 
-	private static Logger logger = null;
+	// Set once by the application, read by every thread that logs.
+	private static volatile Logger logger = null;
+
+	/**
+	 * Sets the Logger that receives the entries of all instances, next to the events they fire.
+	 * Null, the initial state, turns java.util.logging output off.
+	 */
+	public static void setLogger(Logger newLogger) {
+		logger = newLogger;
+	}
 
 	private EventDispatcher2 owner = null;
 
@@ -57,7 +70,7 @@
 			message += ServiceException.messageOf(ex);
 		}
 
-		writeEntry(file, "error", message);
+		writeEntry(file, "error", message, ex);
 
 		// The stack trace goes out as a separate debug entry after the error entry, so listeners
 		// receive two events for one exception.
@@ -94,6 +107,11 @@
 	public void log(String file, String type, String message) { writeEntry(file, type, message); }
 
 	public void writeEntry(String file, String type, String message) {
+		writeEntry(file, type, message, null);
+	}
+
+	/** The exception, when there is one, goes to the log record only and not into the event. */
+	private void writeEntry(String file, String type, String message, Throwable thrown) {
 		// Null or empty messages produce neither an event nor a log record.
 		if (message != null && message.length() > 0) {
 			// Backslashes become slashes and the path is forced under "~": "C:\a" becomes
@@ -118,22 +136,69 @@
 				owner.fire(ServerContext.proxyUser, ev, null);
 			}
 
-			if (logger != null) {
-				// Type matching ignores case; "debug" maps to FINE, while "verbose" and any
-				// unrecognised type both map to FINER.
-				if (NameUtils.equalsIgnoreCase(type, "info")) {
-					logger.info(message);
-				} else if (NameUtils.equalsIgnoreCase(type, "error")) {
-					logger.severe(message);
-				} else if (NameUtils.equalsIgnoreCase(type, "warning")) {
-					logger.warning(message);
-				} else if (NameUtils.equalsIgnoreCase(type, "debug")) {
-					logger.fine(message);
-				} else if (NameUtils.equalsIgnoreCase(type, "verbose")) {
-					logger.finer(message);
-				} else {
-					logger.finer(message);
-				}
+			publish(file, type, message, thrown);
+		}
+	}
+
+	/**
+	 * Sends one entry to the Logger, if set, as "provider [type] script: message".
+	 */
+	private static void publish(String file, String type, String message, Throwable thrown) {
+		// Read once, so that a concurrent setLogger(null) does no harm.
+		Logger target = logger;
+		if (target == null) {
+			return;
+		}
+
+		// Checked first, so that a disabled level costs neither the text nor the stack walk.
+		Level level = levelOf(type);
+		if (!target.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (providerName != null && providerName.length() > 0) {
+			text.append(providerName).append(' ');
+		}
+		text.append('[').append(type).append("] ");
+		// "~/" alone means that the caller named no file.
+		if (!"~/".equals(file)) {
+			text.append(file).append(": ");
+		}
+		text.append(message);
+
+		LogRecord entry = new LogRecord(level, text.toString());
+		entry.setLoggerName(target.getName());
+		entry.setThrown(thrown);
+		markCaller(entry);
+		target.log(entry);
+	}
+
+	private static Level levelOf(String type) {
+		// Type matching ignores case; "debug" maps to FINE, while "verbose" and any
+		// unrecognised type both map to FINER.
+		if (NameUtils.equalsIgnoreCase(type, "info")) {
+			return Level.INFO;
+		} else if (NameUtils.equalsIgnoreCase(type, "error")) {
+			return Level.SEVERE;
+		} else if (NameUtils.equalsIgnoreCase(type, "warning")) {
+			return Level.WARNING;
+		} else if (NameUtils.equalsIgnoreCase(type, "debug")) {
+			return Level.FINE;
+		}
+		return Level.FINER;
+	}
+
+	/**
+	 * Names the first caller outside this class as the origin of the record; left to itself,
+	 * java.util.logging would name this class every time.
+	 */
+	private static void markCaller(LogRecord entry) {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ProviderLogger.class.getName().equals(frame.getClassName())) {
+				entry.setSourceClassName(frame.getClassName());
+				entry.setSourceMethodName(frame.getMethodName());
+				return;
 			}
 		}
 	}
